The dividers in the chat robot's news card need tidying. They are always one physical pixel high, so on dense screens they almost vanish, although their side margins already scale with density. The line above the "more" footer looks just like the lines between articles, so the footer reads as one more row. When an answer has a footer but no articles, a stray line sits at the top of the card. Dividers should look equally heavy on every screen, the footer should be set apart by a full-width line, and a footer on its own should have no line above it.

All the dividers in this card come from addLine. It builds a plain View, paints it with chat_robot_tips_line and adds it to mContentView with a width of -1, a height of 1 and left and right margins of 8 dp. Both the article loop in update and addLoadMore call it with no arguments, so every divider in the card comes out identical whatever it separates.

The first weakness is the height. The margins go through the display density, but the 1 passed to LinearLayout.LayoutParams is a raw pixel count. On a screen of density 1 that is one dp. On a screen of density 3 it is a third of a dp, while the margins beside it grow to 24 pixels. The line therefore gets physically thinner as screens get sharper, which is the wrong direction for something meant to be seen.

The second weakness is the footer. addLoadMore calls the same addLine, so the load-more entry is separated from the last article exactly as that article is separated from the one before it. The footer does a different job: it asks for more news instead of opening an article. The divider is a cheap place to say so, and a line that runs the full width of the list marks the end of the articles more clearly than another inset one.

The third weakness is a small defect. The article loop checks getChildCount before it adds a divider, so the first row never gets a line above it. addLoadMore makes no such check. If the news list is empty and moreLinkText is set, the card gets a line first and the footer second, and that line separates nothing from nothing.

I express the divider sizes as dp constants at the top of the class: a height of 1, a margin of 8 for the line between articles and a margin of 0 for the line above the footer. One dp is a common divider weight on Android. It also gives the same single pixel as today at density 1, so the baseline look stays put and only denser screens change.

The conversion goes into one small helper that truncates, as the present margin calculation does. That matters because rounding would shift the existing 8 dp margins by a pixel at some densities, and nobody needs that. Truncation has one trap for the height: at density 0.75 one dp becomes 0 and the line would disappear. I clamp the height to at least 1 pixel, so a low-density screen keeps the line it has now. The margins need no clamp, since zero is a legitimate value for them and is exactly what the footer line asks for.

For the two looks I keep addLine without arguments as the inset divider and give it an overload that takes the margin. The loop in update can then go on calling it as it does, under the same child-count check. The footer gets its own method, addFooterLine, which holds both the rule about an empty card and the choice of margin. I prefer that to a boolean on addLine, because a bare true or false in addLoadMore would tell the next reader very little.

An alternative is to do the empty-card check in update, next to the test of moreLinkText. I would rather keep it beside the drawing of the footer divider, because addLoadMore is what asks for that line. update would otherwise have to tell addLoadMore whether rows came before it. Counting children is reliable here because update calls removeAllViews before it adds anything, so the count reflects only the current answer. The comment there mentions only rows, so it has to take in the footer as well.

Take three articles and a non-empty moreLinkText at density 3. Under the present lines the card holds seven children: row, line, row, line, row, line, footer, with every line 1 pixel high and 24 pixels of margin on each side. Under the new lines there are still seven children in the same order. The lines are 3 pixels high, the first two keep their 24 pixel margins, and the one above the footer has margins of 0.

Take an empty list with a non-empty moreLinkText. The present lines produce two children, a divider and then the footer. With the new ones addFooterLine finds a child count of 0 and adds nothing, so the footer is the only child. With one article and a footer the count is 1 by the time the footer is reached, so the card holds row, full-width line, footer. If moreLinkText is empty, addLoadMore is not called and no footer divider can appear.

ChatAdapter creates this holder with new AnswerNewsListHolder(mContext), and the constructor signature does not change, so nothing is needed there. The card grows slightly taller on dense screens, by two pixels per divider at density 3, which should be harmless in a scrolling chat. Full width here means the content width of mContentView. If its layout carries horizontal padding, the footer line stops at that padding, and that is worth a look on a device.

A test should bind answers and inspect the children of mContentView. It should pin an empty list with a footer giving exactly one child, and three articles with a footer giving seven. It should also check that the divider above the footer has zero side margins while the others keep theirs, and that the height is 1 at densities 0.75 and 1 and 3 at density 3. Binding the same holder first to a full answer and then to an empty one with a footer would also prove that the child count does not carry over between binds.

@@ -1,6 +1,7 @@
 /*
  * Renders a news answer as a card of article rows, each with an image and a title, separated by
- * dividers. An optional footer is added when the answer has moreLinkText. update rebuilds the card
+ * inset dividers. An optional footer is added when the answer has moreLinkText, set apart from the
+ * articles by a full-width divider. Divider sizes scale with the screen density. update rebuilds the card
  * from the answer's news list on each bind. Tapping a row opens that article, and tapping the
  * footer asks for more news, both through the hosting CRClickDelegate.
  */
@@ -24,6 +25,13 @@
 
 public class AnswerNewsListHolder extends BaseHolder<Answer>{
 
+    // Divider sizes are in dp, so that the lines look equally heavy on screens of every density.
+    private static final int LINE_HEIGHT_DP = 1;
+    // Between two articles the divider stops short of both sides of the list.
+    private static final int ROW_LINE_MARGIN_DP = 8;
+    // Above the footer it runs the full width, which sets the footer apart from the articles.
+    private static final int FOOTER_LINE_MARGIN_DP = 0;
+
     LinearLayout mContentView;
     Answer answer;
 
@@ -35,13 +43,32 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels *0.7);
     }
 
+    // Converts a divider size from dp to pixels with the screen density, dropping any fraction.
+    private int linePixels(int dp){
+        return (int)(mContentView.getContext().getResources().getDisplayMetrics().density * dp);
+    }
+
+    // Adds the inset divider that goes between two article rows.
     void addLine(){
+        addLine(ROW_LINE_MARGIN_DP);
+    }
+
+    // Adds the full-width divider that goes above the footer. Without any article row there is
+    // nothing to set the footer apart from, so the card then starts with the footer itself.
+    void addFooterLine(){
+        if (mContentView.getChildCount() > 0){
+            addLine(FOOTER_LINE_MARGIN_DP);
+        }
+    }
+
+    void addLine(int marginDp){
         Context context = mContentView.getContext();
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context,R.color.chat_robot_tips_line));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 1);
-        // The 8 dp margin is converted to pixels with the screen density.
-        layoutParams.leftMargin = (int)(context.getResources().getDisplayMetrics().density * 8);
+        // Below density 1 the height would drop to 0 pixels and the line would disappear.
+        int height = Math.max(1, linePixels(LINE_HEIGHT_DP));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
+        layoutParams.leftMargin = linePixels(marginDp);
         layoutParams.rightMargin = layoutParams.leftMargin;
         mContentView.addView(line,layoutParams);
     }
@@ -49,7 +76,7 @@
     void addLoadMore(){
 
         final Context context = mContentView.getContext();
-        addLine();
+        addFooterLine();
         View itemView = View.inflate(mContentView.getContext(), R.layout.chat_robot_answer_news_loadmore, null);
         // The footer reflects the answer's isClicked flag, which this holder reads but never sets.
         itemView.setEnabled(!answer.isClicked);
@@ -96,23 +123,25 @@
 
     @Override
     public void update(ViewItem<Answer> item) {
-        // Removing all children first matters for the divider logic below, which counts children
-        // to decide whether a row needs a divider above it.
+        // Removing all children first matters for the divider logic, which counts children to
+        // decide whether a row or the footer needs a divider above it.
         mContentView.removeAllViews();
         answer = item.item();
         if (answer != null){
             List<AINews> newsList = answer.getNewsList();
             // The list must not be null here. An empty list yields only the footer, if there is
-            // one.
+            // one, with no divider above it.
             for (AINews news: newsList) {
-                // A divider goes before every row except the first. With three news items the card
-                // holds row, line, row, line, row: five children before the footer.
+                // An inset divider goes before every row except the first. With three news items
+                // the card holds row, line, row, line, row: five children before the footer and
+                // its divider.
                 if(mContentView.getChildCount()>0){
                     addLine();
                 }
                 addNews(news);
             }
-            // The footer, with its own divider, appears only when moreLinkText is non-empty.
+            // The footer appears only when moreLinkText is non-empty. It brings its own full-width
+            // divider if there are article rows above it.
             if(!TextUtils.isEmpty(answer.moreLinkText)){
                 addLoadMore();
             }
